The checks on a natal profile trust too little of its birth data. A profile counts as ready for insert as soon as its place id is positive, even when the place name, coordinates, admin1_code or timezone are null, and a birth date or time of only spaces passes as filled in. The comparison of two profiles also misses a changed longitude, latitude or timezone when the place id is the same. Incomplete profiles should be refused before they reach the database, and a change in those place values should count as a difference, so that charts match their birth data.

The profile answers two questions about itself: whether it is complete enough to insert, and whether it differs from another profile in the data its chart is computed from. Both answers treat placeid as if it stood for the whole birthplace. In checkIsReadyForInsert the place part is just placeid > 0, and in isDifferent it is just placeid != other.placeid. The id is only a key, though; the chart needs a position and a time zone, and those live in separate fields that can be out of step with it.

They can get out of step through the class's own methods. setPlaceid assigns the id and nothing else, as its comment says, so a positive id can sit beside empty place fields. updateLocation replaces everything at once, but its comment allows null for a boxed value, so it can pair a good id with no longitude or latitude. Neither route is wrong in itself. The fault is that the readiness check looks at the result and sees only the id.

The consequence is concrete. The insert binds longitude and latitude as plain doubles, so a null there fails on unboxing, and it binds the place name, admin1_code and timezone as strings without the null test it gives the birth time. A profile that has been declared ready can therefore still blow up at the database, which is exactly what a readiness check is there to prevent.

Take a profile named "x" with a date and a time set, null place fields, and setPlaceid(12) called on it. Under the present lines the name check passes, the date and time check passes, 12 is above 0, and checkIsReadyForInsert returns true. Under the new lines the place check also wants the place name, both coordinates, admin1_code and timezone to be non-null, so the answer is false. Once updateLocation supplies id 12 with all of those values, it is true, as it is now.

The date and time check has a smaller gap of the same sort. It tests for null and for the empty string but does not trim, and the comment in the name check openly notes that a single space gets through. A birthdate of " " holds no date, yet it counts as present. I want the three text values judged by one rule, so a small private helper that trims before testing for emptiness serves the name, the date and the time. The name check keeps its present result for every input.

For isDifferent the comment above it promises to report whether the data the chart is computed from differ. Suppose two profiles share name, date, time and placeid 5, but one has timezone "Europe/Rome" and the other "Europe/London". The present expression finds every compared value equal and returns false, so anyone relying on it would probably keep a chart worked out for the wrong offset. With longitude, latitude and timezone compared as well, it returns true. The existing example of placeid 5 against -1 still gives true, because the id remains part of the comparison.

I compare those three place values and no more. placename, country_code, admin1_code and population describe the place without moving it, and a corrected population figure should not mark a chart as out of date. Objects.equals suits the boxed coordinates and the string alike: two nulls count as equal, so two profiles that both lack a position do not differ on that account, while a null against 12.5 does. The chart fields stay out of the comparison, as the class comment already states.

One alternative is to make setPlaceid clear the other place fields whenever the id changes. That would stop stale coordinates from lingering, but it alters a setter whose comment promises to leave them alone, and some caller may set the id after filling in the rest. Another is to have updateLocation reject nulls, which would take away the documented way to clear a value. Judging the state when the question is asked leaves every mutator as it is and covers each path by which the fields can be filled.

The remaining limit is that a positive id set over another place's complete data still looks ready. The class holds nothing that ties an id to its coordinates, so it cannot detect that mismatch, and I would rather leave it than guess. For the strings in the place check I ask only for non-null, not for visible text, because an empty string can be bound without trouble and I have no ground for refusing a place that saves properly today. country_code and population are allowed to be null, since the insert tests both for it.

The place check becomes its own public method, named in the pattern of the two partial checks beside it, and the full check joins the three. The profile screen calls the full check first and then asks the name check and the date and time check which part failed. That order still works: a date of only spaces now lands in the date and time branch, and an incomplete place falls past both, probably into the same handling as a missing place, which is worth confirming. No existing signature changes.

Several comments have to move with the behaviour. The class comment lists what isDifferent and the readiness check look at, the note on placeid explains which ids are accepted, and the example inside the full check says that updateLocation with id 12 is enough. Each would be false or misleading afterwards. The comments on setPlaceid and updateLocation should also say how a bare id or a cleared value affects readiness, as that is where someone would trip over it.

Tests should pin down a complete profile as ready, then null each required place value in turn and expect false, with null country_code and population still giving true. A date of " " and a time of " " should each fail the date and time check. For isDifferent, one case per newly compared field at an equal placeid should give true, a difference in population alone should give false, and two profiles with null coordinates and otherwise equal data should give false.

@@ -2,9 +2,10 @@
  * Holds one profile's birth data, its birthplace and the chart computed for it, with id 0 until
  * setId is called. Every constructor ends in the full one, which fills the birth fields through
  * updateGeneral and the place fields through updateLocation, the same methods later edits use.
- * isDifferent looks only at name, birth date, birth time and place id, so the chart fields never
- * make two profiles differ. checkIsReadyForInsert combines the name check, the date-and-time check
- * and a positive place id.
+ * isDifferent looks only at name, birth date, birth time, place id, coordinates and time zone, so
+ * the chart fields never make two profiles differ. checkIsReadyForInsert combines the name check,
+ * the date-and-time check and the place check, which wants the place data as well as a positive
+ * place id.
  */
 package com.talbeto.astrobot.model.room;
 
@@ -24,8 +25,9 @@
     private String birthtime;
     private String placename;
     /**
-     * The four-argument constructor puts -1 here. checkIsReadyForInsert accepts only values above
-     * 0, so 0 also counts as no place.
+     * The four-argument constructor puts -1 here. checkIsReadyForInsert_place accepts only values
+     * above 0, so 0 also counts as no place. A positive id is not enough by itself: the place data
+     * below may still be null, and the check looks at them too.
      */
     private int placeid;
     private Double longitude;
@@ -114,14 +116,17 @@
 
     /**
      * Changes only the id; coordinates, names and time zone stay as they were. updateLocation is
-     * the method that sets all of them together.
+     * the method that sets all of them together. A positive id set here does not make a profile
+     * ready for insert while its place name, coordinates, admin1_code or time zone are missing.
      */
     public void setPlaceid(int placeid) { this.placeid = placeid; }
 
     public void setValid(boolean valid) { this.valid = valid; }
 
     /**
-     * Replaces every place field at once, so passing null for a boxed value clears it.
+     * Replaces every place field at once, so passing null for a boxed value clears it. Only
+     * country_code and population can be null in a profile that is ready for insert; a null in any
+     * other place field makes checkIsReadyForInsert_place return false.
      */
     public void updateLocation(String placename, int placeid, Double longitude, Double latitude,
                                String country_code, String admin1_code, Integer population, String timezone) {
@@ -147,22 +152,55 @@
         // Objects.equals counts two nulls as equal, so two profiles that both lack a name do not
         // differ on it. Example: same name, date and time, with placeid 5 against -1, gives true.
         return !Objects.equals(name, other.name) || !Objects.equals(birthdate, other.birthdate)
-                || !Objects.equals(birthtime, other.birthtime) || placeid != other.placeid;
+                || !Objects.equals(birthtime, other.birthtime) || isPlaceDifferent(other);
+    }
+
+    /**
+     * Whether the birthplaces differ in a value that matters to the chart. The names, the codes and
+     * the population only describe the place, so they are not compared.
+     */
+    private boolean isPlaceDifferent(EntityNataleProfiles other) {
+        // The same id can come with other coordinates or another time zone, because setPlaceid
+        // leaves them alone. Example: placeid 5 on both sides, with longitude 12.5 against null,
+        // gives true.
+        return placeid != other.placeid
+                || !Objects.equals(longitude, other.longitude)
+                || !Objects.equals(latitude, other.latitude)
+                || !Objects.equals(timezone, other.timezone);
     }
 
     public boolean checkIsReadyForInsert_name() {
-        // trim makes a name of only spaces fail. The date and time check below does not trim, so a
-        // single space passes it.
-        return name != null && !name.trim().isEmpty();
+        // A name of only spaces fails. The date and time check below follows the same rule.
+        return hasText(name);
     }
 
     public boolean checkIsReadyForInsert_dateTime() {
-        return birthdate != null && !birthdate.isEmpty() && birthtime != null && !birthtime.isEmpty();
+        return hasText(birthdate) && hasText(birthtime);
+    }
+
+    /**
+     * Whether the birthplace is complete: a positive id together with the place data that the row
+     * cannot do without. country_code and population may stay null.
+     */
+    public boolean checkIsReadyForInsert_place() {
+        // The strings only have to be present; an empty one can still be stored.
+        return placeid > 0
+                && placename != null
+                && longitude != null
+                && latitude != null
+                && admin1_code != null
+                && timezone != null;
     }
 
     public boolean checkIsReadyForInsert() {
-        // Example: name "x" with date and time set and placeid -1 gives false; after
-        // updateLocation with place id 12 it gives true.
-        return checkIsReadyForInsert_name() && checkIsReadyForInsert_dateTime() && placeid > 0;
+        // Example: name "x" with date and time set and placeid -1 gives false, and so does placeid
+        // 12 set by setPlaceid while the place data are null. After updateLocation with place id
+        // 12, a place name, both coordinates, an admin1_code and a time zone it gives true.
+        return checkIsReadyForInsert_name() && checkIsReadyForInsert_dateTime() && checkIsReadyForInsert_place();
+    }
+
+    /** Whether the value is neither null nor made of white space only. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
